Encrypting or decrypting data longer than one RSA block with the Cipher-based overloads does more copying than it needs to. Every block's doFinal returns a fresh array, which is then copied into a growing stream, and the stream is copied once more into the result. These helpers run for every multi-block message, so large inputs pay for many short-lived arrays and repeated copies. The multi-block path should write all block outputs straight into one result buffer. Results, block boundaries and the null-on-failure behaviour must stay exactly as they are today.

Both Cipher-based overloads, decrypt and encrypt, share the same shape. They init the cipher and work out the block size from the key's modulus. Input that fits in one block goes straight to cipher.doFinal. Anything longer goes into a lambda handed to ByteUtils.write. Inside it, a loop calls cipher.doFinal(data, i, size) once per block and writes the returned array to the stream the lambda receives. The only difference between the two is the block size: the full modulus length for decrypt, and the modulus length minus 11 for encrypt.

The cost is in the multi-block branch. Each doFinal(data, i, size) allocates its own output array, and bytes.write copies that array into the stream. The stream is probably a ByteArrayOutputStream or something like it. Such a stream starts small and doubles as it fills, copying its contents on each growth, and at the end it is copied once more to produce the byte array ByteUtils.write returns. Take 500 bytes under a 2048-bit key. Encryption produces three 256-byte arrays that become garbage, several internal buffer growths, and a final 768-byte copy. The number of blocks is known before the loop starts, so none of that work is needed.

The output size is also known before the loop, at least as an upper bound. Once the cipher is initialised, cipher.getOutputSize(maxBlock) gives the most one block can yield, which for RSA is the modulus length in bytes. The number of blocks is the ceiling of length over the block size. So I can allocate one array of blocks times that size and use the doFinal overload that writes into a caller-supplied array at an offset and returns how many bytes it stored. Each block's output then lands in its final place with no intermediate array and no stream.

I prefer this to tuning the stream, for example by handing ByteUtils.write a size hint. A hint would still leave one array per block from doFinal and the final toByteArray copy, and I would have to check whether ByteUtils even takes such a hint. The offset form of doFinal is plain javax.crypto, it already throws the same kinds of exceptions the catch block handles, and it removes every copy except possibly one.

The two loops are identical apart from the block size, so I will put the new loop in one private static helper, doFinalBlocks. It takes the cipher, the data, the offset, the length and the block size, and declares GeneralSecurityException. Each public method keeps its own init, its block-size arithmetic and its single-block shortcut, and its else branch just returns the helper's result. Because the helper is private, no caller-facing name changes. It needs imports for GeneralSecurityException and java.util.Arrays. ByteUtils is still imported because ByteUtils.assure stays in the argument checks.

Inside the helper I compute each block's length as Math.min(maxBlock, end - i). The present loop reaches the same sizes in a roundabout way. It starts with size equal to the block size and then sets size to Math.min(max, end - (i + size)) before i advances by max. Every block except the last is full, so i + size equals the next i, and the expression reduces to Math.min(max, end - nextI). The block boundaries are therefore identical and the outputs are byte-for-byte the same.

Encryption with PKCS#1 padding fills the buffer exactly. Using the trace from the existing comment, 500 bytes with 245-byte blocks gives blocks = 3, a 768-byte buffer, and written ends at 768. The helper returns the buffer itself without any trimming copy. Decryption usually writes less than the bound. For a 512-byte ciphertext under a 2048-bit key, blocks = 2 and the buffer is 512 bytes. If each block decrypts to 245 bytes, written ends at 490, and one Arrays.copyOf trims the result to 490 bytes. Today's code returns the same 490 bytes, but only after two doFinal arrays, the stream writes and toByteArray.

Failure behaviour must not change. Suppose the ciphertext length is not a multiple of the modulus length. The last block is then short and doFinal throws IllegalBlockSizeException, as it does now; the exception propagates out of the helper into the existing catch (Exception e), which prints it and returns null. Wrong keys and bad padding follow the same path. A ShortBufferException could only occur if a provider reported an output size smaller than a block actually produces. For RSA that should not happen, and if it did it would also become null instead of corrupt output.

One odd edge is a key so small that maxEncryptBlock is zero or negative, such as a 64-bit modulus where 8 - 11 = -3. Today that case reaches doFinal with a negative length and ends in null through the catch. In the helper, blocks comes out zero, positive or negative depending on the length, so getOutputSize, the array allocation or the first doFinal with its negative length throws, and the result is still null. With a block size of exactly zero, the ceiling division would throw an ArithmeticException, which is also caught. No new infinite loop appears, because at the latest the first doFinal inside the loop throws.

Zero-length and single-block input never reach the helper, because length <= maxBlock still routes them to the plain doFinal call. That path stays untouched, as do the whole-array overloads and the overloads that take encoded key bytes through CipherUtils.crypto. Calling getOutputSize needs an initialised cipher, and the helper is only ever called right after cipher.init in both methods, so that precondition always holds.

Some comments must change because they would otherwise be wrong. The class header says the outputs are concatenated, which remains true, but I will add that they are written into one array sized up front. The decrypt comment that mentions "the stream that ByteUtils.write supplies" goes away along with the lambda. The comment before decrypt's branch says longer input "takes the loop"; it will now say the blocks are decrypted into one shared buffer. The encrypt trace of sizes 245, 245 and 10 moves into the helper and is restated in terms of the new size expression and the written offset.

A test should encrypt inputs of several lengths under a generated 2048-bit key: exactly 245 bytes, 246 bytes, 500 bytes, and an offset slice of a larger array. It should check that the ciphertext lengths are 256, 512, 768 and the right multiple for the slice, and that each decrypts back to the original bytes. It should also check that decrypt of a ciphertext truncated by one byte still returns null. Comparing against a reference built by calling doFinal block by block would confirm that the block boundaries are unchanged.

@@ -2,7 +2,9 @@
  * RSA encryption and decryption helpers, plus builders for RSA keys from a modulus and exponent.
  * The overloads that take a Cipher and a key cut the input into blocks sized from the key's
  * modulus and run one doFinal per block, concatenating the outputs, so data longer than one RSA
- * block can be processed. The overloads that take encoded key bytes instead parse the key and hand
+ * block can be processed. Block outputs are written straight into one array sized up front from
+ * the block count, with no per-block arrays or intermediate stream. The overloads that take
+ * encoded key bytes instead parse the key and hand
  * a fixed RSA/ECB/PKCS1Padding cipher to CipherUtils.crypto. The Cipher-based methods report
  * failure by returning null rather than throwing.
  */
@@ -12,6 +14,7 @@
 import androidx.util.ByteUtils;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -20,6 +23,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -52,21 +56,11 @@
             // 密文按模长分块
             final int maxDecryptBlock = blockSize;
             // A single block goes straight to doFinal; longer input, e.g. 512 bytes under a
-            // 2048-bit key, takes the loop and is decrypted as two separate 256-byte blocks.
+            // 2048-bit key, is decrypted as two separate 256-byte blocks into one shared buffer.
             if (length <= maxDecryptBlock) {
                 return cipher.doFinal(data, offset, length);
             } else {
-                return ByteUtils.write(bytes -> {
-                    int size = maxDecryptBlock;
-                    for (int i = offset, end = offset + length; i < end; i += maxDecryptBlock) {
-                        // doFinal returns the cipher to its initialized state, so one init serves
-                        // every block; each block's plaintext is appended in order to the stream
-                        // that ByteUtils.write supplies.
-                        bytes.write(cipher.doFinal(data, i, size));
-                        size = Math.min(maxDecryptBlock, end - (i + size));
-                    }
-                    return true;
-                });
+                return doFinalBlocks(cipher, data, offset, length, maxDecryptBlock);
             }
         } catch (Exception e) {
             // Wrong keys, bad padding or provider errors all land here, and the method then falls
@@ -113,17 +107,7 @@
             if (length <= maxEncryptBlock) {
                 return cipher.doFinal(data, offset, length);
             } else {
-                return ByteUtils.write(bytes -> {
-                    int size = maxEncryptBlock;
-                    for (int i = offset, end = offset + length; i < end; i += maxEncryptBlock) {
-                        bytes.write(cipher.doFinal(data, i, size));
-                        // Trace for 500 bytes with 245-byte blocks: i=0 writes 245 and sets size
-                        // to min(245, 255)=245; i=245 writes 245 and sets size to min(245, 10)=10;
-                        // i=490 writes the last 10, giving three 256-byte ciphertext blocks.
-                        size = Math.min(maxEncryptBlock, end - (i + size));
-                    }
-                    return true;
-                });
+                return doFinalBlocks(cipher, data, offset, length, maxEncryptBlock);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,4 +175,28 @@
         final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
         return (RSAPublicKey) CipherUtils.generatePublicKey("RSA", keySpec);
     }
+
+    /**
+     * 分块执行doFinal, 各块输出直接写入预分配的数组
+     *
+     * @param cipher   已初始化的RSA加解密引擎 {@link Cipher}
+     * @param maxBlock 每块最大输入长度
+     * @return 返回byte数组
+     */
+    private static byte[] doFinalBlocks(final Cipher cipher, final byte[] data, final int offset, final int length, final int maxBlock) throws GeneralSecurityException {
+        // Every block yields at most getOutputSize(maxBlock) bytes, so one array of that size
+        // per block holds the whole result.
+        final int blocks = (length + maxBlock - 1) / maxBlock;
+        final byte[] output = new byte[blocks * cipher.getOutputSize(maxBlock)];
+        int written = 0;
+        for (int i = offset, end = offset + length; i < end; i += maxBlock) {
+            // doFinal returns the cipher to its initialized state, so one init serves every block.
+            // Trace for 500 bytes with 245-byte blocks: i=0 takes min(245, 500)=245, i=245 takes
+            // min(245, 255)=245, i=490 takes min(245, 10)=10, giving three 256-byte ciphertext
+            // blocks written at offsets 0, 256 and 512.
+            written += cipher.doFinal(data, i, Math.min(maxBlock, end - i), output, written);
+        }
+        // Decryption usually yields less than the bound; trim only in that case.
+        return written == output.length ? output : Arrays.copyOf(output, written);
+    }
 }
